The printer and fiscal settings cannot be put back to their factory values. Each option has a built-in default, but that default only ever comes from the starting values. Once a value has been saved, the only way back is to set every option by hand. Re-reading the preferences does not help either, because a missing key falls back to whatever is currently in memory. Please add a single call that restores all printer and fiscal settings to their defaults in memory, like the setters do. A settings screen can then offer a "reset" action and persist it with the usual save.

Today the class holds six outer settings and fifteen fiscal settings in static fields. Each outer field is initialised from a constant in the ConnectionType holder, or from ConnectionType.WINDOWS for the connection type. The fiscal fields are initialised from literals written inline: false for the flags, 0 for the numeric codes, the two PrintShortUNP and PrintInvoice constants, and empty strings for the two payment names. Those initial values are the only place the defaults live. Nothing can bring them back once the fields have changed.

The loading path does not help either. Both init methods pass the field's current value as the fallback to getInt, getBoolean and getString. So a key that is absent from the file does not yield the default. It yields whatever was in memory at the time. A caller that wants the defaults back would have to clear the preferences file. Even then, the in-memory fields would survive the next init. The only real route is to call every setter with the right literal, and that means copying the defaults into the caller. Callers would then drift out of step with this class the moment a default changes.

Take an example. A user sets the final-document copies to 3 and the connection type to 1 (BLUETOOTH), then saves. The file now holds PRINT_FINAL_DOC_COPIES as 3 and CONNECTION_TYPE as 1. With the present lines, getPrintFinalDocCopies returns 3 and getConnectionType returns 1 for good, unless someone sets them back by hand. Calling init again returns the same 3 and 1 from the file. After the new reset call, getPrintFinalDocCopies returns ConnectionType.PRINT_FINAL_DOC_COPIES, which is 1, and getConnectionType returns ConnectionType.WINDOWS, which is 0. A following saveToDisk writes 1 and 0 back under the same keys.

I want a public static method on the outer class that restores every outer field from the ConnectionType constants. It then delegates to a private method on FiscalSettings that does the same for the fiscal fields. This mirrors how saveToDisk already works. The outer method is the single public entry point, and the nested class's private saveToDisk is reachable only from it. Resetting follows the same shape, so one call covers both groups and nobody can reset half the settings by accident.

The reset touches memory only. The class header and the setter comments say the accessors change in-memory fields and nothing reaches storage until saveToDisk gathers everything into one editor. A reset that wrote straight to disk would break that rule. It would also give callers two ways to persist, with different behaviour. Keeping it in memory lets a settings screen reset, show the defaults in its widgets, and then save, or discard the change by calling init. Because it never touches sharedPrefs, it also works before init, unlike load and save.

I considered clearing the preferences file, or removing the keys, instead. The code itself argues against that. Since init falls back to the current field values, clearing the file without resetting the fields would change nothing visible. Clearing it after resetting the fields is redundant, because saveToDisk writes every key anyway. Removing keys would also depend on the stored-file layout, which I want to leave untouched. The keys and their trailing spaces stay exactly as they are.

The fiscal defaults need a single source, or the reset method would repeat fifteen literals that could silently diverge from the field initialisers. I therefore introduce private static final DEFAULT_ constants inside FiscalSettings. Both the field initialisers and the new private reset method use them. The values stay exactly as they are today: false for every flag, PrintShortUNP.DO_NOT_PRINT and PrintInvoice.IN_FILCAL_DOCUMENT for the two codes, 0 for the sums and payment codes, and the same initial strings for the names. The outer class needs no new constants, because the ConnectionType holder already plays that role. Its comment currently says the defaults are used only by the field initialisers and through them by init, so I extend it to mention the reset.

The inline comments on printShortUNP and printInvoice stay beside those fields, since they explain the meaning of the codes. The note about automaticInputSum and the payment values being stored without validation also stays. The comment above the field block now describes the constants, and a short comment over the fields says they start at those constants.

Null payment names are an edge case worth keeping in mind. A caller can set a name to null today. saveToDisk then passes it to putString, which removes the key. After the next init, the field keeps whatever value it had in memory. With the new call, a null name becomes the default string again. If the caller then saves, the key is written back rather than removed. For the opposite order, where a reset is followed by init with the key still absent, the fallback is now the default, because the field was just reset.

Setter changes that have not yet been saved are simply overwritten by the reset. That matches what init already does to them. Nothing about the existing getters, setters, init or saveToDisk changes. The callers that read connection type, device number and the final-document flags keep getting exactly what they get today. The reset only takes effect when someone calls it.

Several comments have to change to stay true. The file header says a never-saved key takes its value from the field initialisers. I add that the same defaults can now be restored in memory and then persisted through saveToDisk. The FiscalSettings class comment says PrinterSettings.init and PrinterSettings.saveToDisk drive it, so the outer reset joins that list. The new private fiscal method gets a comment stating that only the outer reset calls it and that it writes nothing.

The order inside the outer method does not matter, since the fields are independent and no field reads another. I still list them in the same order as init, so the two methods read alike, and call the fiscal reset last, as saveToDisk does with its fiscal step.

A test should set each outer and fiscal field to a non-default value. A cashless payment code of 7, a connection type of 1, three copies and openDrawer true are good candidates. It should then call the reset and check every getter against the ConnectionType constants and the fiscal defaults. A second case should check that reset followed by saveToDisk and init, against a preferences file that held non-default values, ends with the defaults loaded. A third case should check that the reset works before init has ever run, without a NullPointerException, since it must not touch sharedPrefs. It is also worth pinning down that a null cashless name comes back from getCashlessPaymentName as the default after the reset.

@@ -5,7 +5,8 @@
  * through that same handle, and then the outer fields are read. Getters and setters touch only the
  * in-memory fields. Changes reach storage only when saveToDisk gathers both sets of values into
  * one editor and applies it. A key that has never been saved takes its value from the field
- * initializers.
+ * initializers. Those same defaults can be restored in memory at any time with resetToDefaults,
+ * for example from a reset action in a settings screen, and then persisted with saveToDisk.
  */
 package com.weltetia.notificationicon.Settings;
 
@@ -45,8 +46,8 @@
         public static final int BLUETOOTH = 1;
 
         /**
-         * Defaults used by the field initializers below, and through them by init whenever a key
-         * is missing from the preferences file.
+         * Defaults used by the field initializers below, through them by init whenever a key is
+         * missing from the preferences file, and by resetToDefaults.
          */
         public static final int FISCAL_DEVICE_NUMBER = 1;
         public static final boolean IS_FISKAL_PRINT_ACTIVE = false;
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Puts every outer and fiscal setting back to its default value in memory. Like the setters it
+     * does not touch storage: the defaults reach the preferences file only when saveToDisk runs
+     * afterwards, and calling init instead rereads the stored values. It does not use sharedPrefs,
+     * so it may run before init.
+     */
+    public static void resetToDefaults() {
+        connectionType = ConnectionType.WINDOWS;
+        deviceNumber = ConnectionType.FISCAL_DEVICE_NUMBER;
+        isFiscalPrintActive = ConnectionType.IS_FISKAL_PRINT_ACTIVE;
+        printFinalDoc = ConnectionType.PRINT_FINAL_DOC;
+        dontPrintFinalDocIfFiscalPrint = ConnectionType.DONT_PRINT_FINAL_DOC_IF_FISCAL_PRINT;
+        printFinalDocCopies = ConnectionType.PRINT_FINAL_DOC_COPIES;
+
+        FiscalSettings.resetToDefaults();
+    }
+
+    /**
      * Each accessor below reads or replaces one field only. Setters do not validate, and nothing
      * is persisted until saveToDisk.
      */
@@ -178,7 +196,7 @@
     /**
      * Holds the fiscal-document options in its own static fields but has no preferences handle of
      * its own. It loads and saves through the outer class's sharedPrefs and editor, so
-     * PrinterSettings.init and PrinterSettings.saveToDisk drive it.
+     * PrinterSettings.init, PrinterSettings.saveToDisk and PrinterSettings.resetToDefaults drive it.
      */
     public static class FiscalSettings {
 
@@ -208,32 +226,52 @@
         private static final String SHARED_PREFERENCE_CASH_ON_DELIVERY_NAME = "FISCAL_CASH_ON_DELIVERY_NAME";
 
         /**
-         * Defaults used when a key has never been saved: flags off and numeric codes 0.
-         */
-        private static boolean printDuplicatesForAll = false;
-        private static int printShortUNP = PrintShortUNP.DO_NOT_PRINT; // According to the "PrintShortUNP" class below
-
-        private static int printInvoice = PrintInvoice.IN_FILCAL_DOCUMENT; //0 - in fiscal document, 1 - in standard printer
-        private static boolean printInvoiceInFiscalDocumentPrintDuplicate = false;
-
-        private static boolean printTotalDiscount = false;
-        private static boolean printDiscountPerStock = false;
-
-        private static boolean printBalanceForClient = false;
-        private static boolean printBonusPointsForClient = false;
-
-        private static boolean printInputControl = false;
-
-        private static boolean openDrawer = false;
+         * Defaults used when a key has never been saved, and restored by resetToDefaults: flags
+         * off and numeric codes 0.
+         */
+        private static final boolean DEFAULT_PRINT_DUPLICATES_FOR_ALL = false;
+        private static final int DEFAULT_PRINT_SHORT_UNP = PrintShortUNP.DO_NOT_PRINT;
+        private static final int DEFAULT_PRINT_INVOICE = PrintInvoice.IN_FILCAL_DOCUMENT;
+        private static final boolean DEFAULT_PRINT_INVOICE_IN_FISCAL_DOCUMENT_PRINT_DUPLICATE = false;
+        private static final boolean DEFAULT_PRINT_TOTAL_DISCOUNT = false;
+        private static final boolean DEFAULT_PRINT_DISCOUNT_PER_STOCK = false;
+        private static final boolean DEFAULT_PRINT_BALANCE_FOR_CLIENT = false;
+        private static final boolean DEFAULT_PRINT_BONUS_POINTS_FOR_CLIENT = false;
+        private static final boolean DEFAULT_PRINT_INPUT_CONTROL = false;
+        private static final boolean DEFAULT_OPEN_DRAWER = false;
+        private static final int DEFAULT_AUTOMATIC_INPUT_SUM = 0;
+        private static final int DEFAULT_CASHLESS_PAYMENT_CODE = 0;
+        private static final String DEFAULT_CASHLESS_PAYMENT_NAME = "";
+        private static final int DEFAULT_CASH_ON_DELIVERY_CODE = 0;
+        private static final String DEFAULT_CASH_ON_DELIVERY_NAME = "";
+
+        /**
+         * Current values, starting at the defaults above.
+         */
+        private static boolean printDuplicatesForAll = DEFAULT_PRINT_DUPLICATES_FOR_ALL;
+        private static int printShortUNP = DEFAULT_PRINT_SHORT_UNP; // According to the "PrintShortUNP" class below
+
+        private static int printInvoice = DEFAULT_PRINT_INVOICE; //0 - in fiscal document, 1 - in standard printer
+        private static boolean printInvoiceInFiscalDocumentPrintDuplicate = DEFAULT_PRINT_INVOICE_IN_FISCAL_DOCUMENT_PRINT_DUPLICATE;
+
+        private static boolean printTotalDiscount = DEFAULT_PRINT_TOTAL_DISCOUNT;
+        private static boolean printDiscountPerStock = DEFAULT_PRINT_DISCOUNT_PER_STOCK;
+
+        private static boolean printBalanceForClient = DEFAULT_PRINT_BALANCE_FOR_CLIENT;
+        private static boolean printBonusPointsForClient = DEFAULT_PRINT_BONUS_POINTS_FOR_CLIENT;
+
+        private static boolean printInputControl = DEFAULT_PRINT_INPUT_CONTROL;
+
+        private static boolean openDrawer = DEFAULT_OPEN_DRAWER;
         /**
          * automaticInputSum and the payment codes and names are stored as given; no range or
          * format is enforced here.
          */
-        private static int automaticInputSum = 0;
-        private static int cashlessPaymentCode = 0;
-        private static String cashlessPaymentName = "";
-        private static int cashOnDeliveryCode = 0;
-        private static String cashOnDeliveryName = "";
+        private static int automaticInputSum = DEFAULT_AUTOMATIC_INPUT_SUM;
+        private static int cashlessPaymentCode = DEFAULT_CASHLESS_PAYMENT_CODE;
+        private static String cashlessPaymentName = DEFAULT_CASHLESS_PAYMENT_NAME;
+        private static int cashOnDeliveryCode = DEFAULT_CASH_ON_DELIVERY_CODE;
+        private static String cashOnDeliveryName = DEFAULT_CASH_ON_DELIVERY_NAME;
 
         /**
          * Values for printInvoice, which callers read through getPrintInvoice.
@@ -302,6 +340,28 @@
         }
 
         /**
+         * Private, so only PrinterSettings.resetToDefaults can call it. Restores every fiscal field
+         * to the value its initializer uses; nothing is written to the preferences file.
+         */
+        private static void resetToDefaults() {
+            printDuplicatesForAll = DEFAULT_PRINT_DUPLICATES_FOR_ALL;
+            printShortUNP = DEFAULT_PRINT_SHORT_UNP;
+            printInvoice = DEFAULT_PRINT_INVOICE;
+            printInvoiceInFiscalDocumentPrintDuplicate = DEFAULT_PRINT_INVOICE_IN_FISCAL_DOCUMENT_PRINT_DUPLICATE;
+            printTotalDiscount = DEFAULT_PRINT_TOTAL_DISCOUNT;
+            printDiscountPerStock = DEFAULT_PRINT_DISCOUNT_PER_STOCK;
+            printBalanceForClient = DEFAULT_PRINT_BALANCE_FOR_CLIENT;
+            printBonusPointsForClient = DEFAULT_PRINT_BONUS_POINTS_FOR_CLIENT;
+            printInputControl = DEFAULT_PRINT_INPUT_CONTROL;
+            openDrawer = DEFAULT_OPEN_DRAWER;
+            automaticInputSum = DEFAULT_AUTOMATIC_INPUT_SUM;
+            cashlessPaymentCode = DEFAULT_CASHLESS_PAYMENT_CODE;
+            cashlessPaymentName = DEFAULT_CASHLESS_PAYMENT_NAME;
+            cashOnDeliveryCode = DEFAULT_CASH_ON_DELIVERY_CODE;
+            cashOnDeliveryName = DEFAULT_CASH_ON_DELIVERY_NAME;
+        }
+
+        /**
          * Getters return the in-memory values. These match the file only after init, and they
          * include unsaved setter changes.
          */
